All seven dialog helpers repeat the same wiring: add button beans whose listeners dismiss the dialog and maybe run a callback, set the message, then show. Only the labels and callbacks differ, so the dismiss-then-callback rule has to be kept in step by hand across every copy. Each helper also casts the context straight to FragmentActivity. That means a themed or otherwise wrapped activity context crashes with ClassCastException. The wiring should exist once, and a wrapped activity context should work. A context with no activity behind it should fail with a clear message. Labels, button order and callback arguments stay as they are.

Every public method here follows the same recipe. It builds a TitleMessageButtonsBean and starts a TitleMessageSomeButtonDialog from it. It then adds one or two ButtonBean instances, each with an anonymous OnClickListener that calls dismiss and, if the callback is not null, calls execute. Last it sets the message and calls show on the result of casting the context to FragmentActivity. The only differences between methods are the label strings, which callback goes with which button, and what each callback receives. One method, the single-button one with a callback, passes the message; all the others pass null.

That gives two weaknesses. The first is that the per-button listener is written out twelve times. The rule "dismiss first, then run the callback if there is one" is documented once, as a comment inside the second showHintDialog, but it is enforced separately in every copy. If one copy drifts, the helpers stop behaving alike and nothing in the structure points it out. The second weakness is the raw cast ((FragmentActivity) context). Android code very often holds a ContextThemeWrapper or another ContextWrapper whose base context is the activity. These helpers reject such a context with a ClassCastException, even though the FragmentActivity is reachable by walking getBaseContext. The class header even says as much.

My plan is to gather everything after the dialog is created into one private helper, showDialog. It takes the context, the bean, the dialog, the message, and a varargs list of small private ButtonAction values. Each ButtonAction holds a label, a possibly-null Callback, and the String to hand to that callback. The helper loops over the actions in the order given and adds one ButtonBean per action. Every listener dismisses the dialog and then calls action.callback.execute(action.result) when the callback is not null. After the loop the helper sets the message and shows the dialog. For show, it gets the fragment manager from a second private helper, findFragmentActivity, instead of casting the context itself.

findFragmentActivity starts from the given context and, as long as the current context is a ContextWrapper, checks whether it is a FragmentActivity. If it is, it returns it; if not, it steps to getBaseContext. FragmentActivity is itself a ContextWrapper, so an activity passed directly is found on the first pass. When the chain runs out, it throws an IllegalArgumentException that says a FragmentActivity context is needed and includes the context it was given. This happens when the current context is no longer a wrapper, for example the platform's base context implementation under an Application, or when the context is null from the start.

I deliberately keep creating the bean and the dialog inside each public method rather than moving that into the helper too. showScanCodeResultDialog uses the start overload that takes the int 3, while every other method uses the single-argument start. Pushing creation into the helper would mean passing some kind of type flag. I would then have to pick a value that means "the plain overload", and I do not know what start does with that int internally. Leaving those two lines where they are keeps each method's choice of overload visible and exactly as it is today. The helper receives the dialog as a parameter, and its listeners capture that parameter. This is why the first method's comment about creating the dialog before the buttons still holds, though I reword it to point at the helper.

I also consider a public builder that callers could use to compose their own dialogs. That would be new API that no caller asks for. It would also widen what future maintainers have to keep compatible. The duplication is an internal problem, so both helpers and the ButtonAction type stay private. Every public signature stays the same, including the three showHintTwoButtonDialog overloads and both showHintDialog overloads. Existing calls, such as a test that passes a method reference like results::add as the Callback, compile unchanged.

The callback argument needs care. Today the code calls callback.execute(message) in one place and callback.execute(null) everywhere else, on a raw Callback. I store the argument as a String field, not an Object. That way the call in the helper resolves the same way the current calls do, whether execute is declared generically or takes a String, and each callback receives exactly the value it receives now. The second showHintDialog builds its action as ButtonAction("确定", callback, message). Every other action uses null as its result.

Button order is the other thing that must not move. The varargs are walked in order, and each public method lists its actions in the order the old code added them. That means 取消 before 重新输入 or the caller's rightText, 不扫描 before 去扫描, and 重新扫码 before 下一步. In showHintTwoButtonDialog with leftCallback, the cancel action carries leftCallback. In the other two-button overloads, cancel carries a null callback, so the button only dismisses, as it does now.

Here is one example. showHintTwoButtonDialog(activity, "确认删除该案件？", "删除", cb) currently adds 取消, which only dismisses, then 删除, which dismisses and calls cb.execute(null). It then sets the message and shows through activity's support fragment manager. With the helper, the same call produces the actions 取消 with a null callback and 删除 with cb and a null result. The result is the same two buttons in the same order, the same message, and cb.execute(null) after dismiss. findFragmentActivity returns activity immediately because it is already a FragmentActivity.

Here is a second example. Take a ContextThemeWrapper wrapped around the same activity. Today the cast throws ClassCastException before the dialog is ever shown. With the walk, the wrapper is a ContextWrapper but not a FragmentActivity, so getBaseContext yields the activity, which is returned, and the dialog appears normally. An Application context used to fail at the cast with ClassCastException. Now its base context is not a wrapper, the loop ends, and the call fails with IllegalArgumentException and a readable message. A null context used to fail with a NullPointerException when getSupportFragmentManager was called on the null cast result. It now also gives the IllegalArgumentException. That change of exception type is one that callers could notice, so the class header has to say it.

The header comment currently states that any non-FragmentActivity context throws ClassCastException. That stops being true, so I rewrite its last sentences. They should say that the wiring lives in one helper, that wrapped activity contexts are accepted, and that anything else, null included, throws IllegalArgumentException. The inline note in the second showHintDialog about dismiss coming before the callback moves next to the helper call, and it now describes what the helper guarantees. The new code needs an import for android.content.ContextWrapper. FragmentActivity is still imported and is now used as the return type of the lookup.

Java scoping is fine. The existing anonymous listeners already capture effectively final locals and parameters. The helper's listener captures the dialog parameter and the enhanced-for variable, both of which are effectively final. No new library is involved: only Context, ContextWrapper, FragmentActivity, View, the bean types and Callback, which the file already uses.

A test should pin down four things. First, for each public method, the labels and order of the button beans it produces. Second, the argument each callback receives: the message for the single-button callback variant and null for all others. Third, that a callback runs only after dismiss. Fourth, the new context handling: a ContextThemeWrapper around a FragmentActivity shows the dialog, while an Application context or null produces IllegalArgumentException rather than ClassCastException.

@@ -2,13 +2,16 @@
  * Static helpers that show a TitleMessageSomeButtonDialog with a message and one or two buttons.
  * Each method creates a fresh TitleMessageButtonsBean and builds the dialog from it. It then adds
  * button beans whose listeners close the dialog and, if a callback was given, run it. Finally it
- * sets the message and shows the dialog through the activity's support fragment manager. The
- * context must be a FragmentActivity, because every method casts it to one to reach
- * getSupportFragmentManager; any other Context throws ClassCastException.
+ * sets the message and shows the dialog through the activity's support fragment manager. All of
+ * that wiring lives in one private helper, so every button dismisses the dialog before its
+ * callback runs. The context must be a FragmentActivity or a ContextWrapper chain that leads to
+ * one, such as a themed wrapper around the activity; any other Context, including null, throws
+ * IllegalArgumentException.
  */
 package com.quatator.newmobilearbitrate.commom.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -25,18 +28,12 @@
      */
     public static void showHintDialog(Context context, String message) {
         TitleMessageButtonsBean titleMessageButtonsBean = new TitleMessageButtonsBean();
-        // The dialog is created before the buttons are added because each click listener captures
-        // this local to dismiss it. The buttons and message go into the same bean afterwards,
-        // before show() is called.
+        // The dialog is created before the buttons are added because each click listener that
+        // showDialog builds captures it to dismiss it. The buttons and message go into the same
+        // bean afterwards, before show() is called.
         TitleMessageSomeButtonDialog titleMessageSomeButtonDialog = TitleMessageSomeButtonDialog.start(titleMessageButtonsBean);
-        titleMessageButtonsBean.addButtonBean(new TitleMessageButtonsBean.ButtonBean("确定", new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleMessageSomeButtonDialog.dismiss();
-            }
-        }));
-        titleMessageButtonsBean.setMessage(message);
-        titleMessageSomeButtonDialog.show(((FragmentActivity) context).getSupportFragmentManager(), null);
+        showDialog(context, titleMessageButtonsBean, titleMessageSomeButtonDialog, message,
+                new ButtonAction("确定", null, null));
     }
 
     /**
@@ -46,19 +43,10 @@
     public static void showHintDialog(Context context, String message, Callback callback) {
         TitleMessageButtonsBean titleMessageButtonsBean = new TitleMessageButtonsBean();
         TitleMessageSomeButtonDialog titleMessageSomeButtonDialog = TitleMessageSomeButtonDialog.start(titleMessageButtonsBean);
-        titleMessageButtonsBean.addButtonBean(new TitleMessageButtonsBean.ButtonBean("确定", new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing comes before the callback, so a callback that opens another dialog
-                // does so while this one is already closing.
-                titleMessageSomeButtonDialog.dismiss();
-                if (callback != null) {
-                    callback.execute(message);
-                }
-            }
-        }));
-        titleMessageButtonsBean.setMessage(message);
-        titleMessageSomeButtonDialog.show(((FragmentActivity) context).getSupportFragmentManager(), null);
+        // The helper dismisses before running the callback, so a callback that opens another
+        // dialog does so while this one is already closing.
+        showDialog(context, titleMessageButtonsBean, titleMessageSomeButtonDialog, message,
+                new ButtonAction("确定", callback, message));
     }
 
     /**
@@ -68,23 +56,9 @@
     public static void showHintTwoButtonDialog(Context context, String message, Callback callback) {
         TitleMessageButtonsBean titleMessageButtonsBean = new TitleMessageButtonsBean();
         TitleMessageSomeButtonDialog titleMessageSomeButtonDialog = TitleMessageSomeButtonDialog.start(titleMessageButtonsBean);
-        titleMessageButtonsBean.addButtonBean(new TitleMessageButtonsBean.ButtonBean("取消", new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleMessageSomeButtonDialog.dismiss();
-            }
-        }));
-        titleMessageButtonsBean.addButtonBean(new TitleMessageButtonsBean.ButtonBean("重新输入", new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleMessageSomeButtonDialog.dismiss();
-                if (callback != null) {
-                    callback.execute(null);
-                }
-            }
-        }));
-        titleMessageButtonsBean.setMessage(message);
-        titleMessageSomeButtonDialog.show(((FragmentActivity) context).getSupportFragmentManager(), null);
+        showDialog(context, titleMessageButtonsBean, titleMessageSomeButtonDialog, message,
+                new ButtonAction("取消", null, null),
+                new ButtonAction("重新输入", callback, null));
     }
 
     /**
@@ -95,26 +69,9 @@
     public static void showHintTwoButtonDialog(Context context, String message, Callback leftCallback, String rightText, Callback callback) {
         TitleMessageButtonsBean titleMessageButtonsBean = new TitleMessageButtonsBean();
         TitleMessageSomeButtonDialog titleMessageSomeButtonDialog = TitleMessageSomeButtonDialog.start(titleMessageButtonsBean);
-        titleMessageButtonsBean.addButtonBean(new TitleMessageButtonsBean.ButtonBean("取消", new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleMessageSomeButtonDialog.dismiss();
-                if (leftCallback != null) {
-                    leftCallback.execute(null);
-                }
-            }
-        }));
-        titleMessageButtonsBean.addButtonBean(new TitleMessageButtonsBean.ButtonBean(rightText, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleMessageSomeButtonDialog.dismiss();
-                if (callback != null) {
-                    callback.execute(null);
-                }
-            }
-        }));
-        titleMessageButtonsBean.setMessage(message);
-        titleMessageSomeButtonDialog.show(((FragmentActivity) context).getSupportFragmentManager(), null);
+        showDialog(context, titleMessageButtonsBean, titleMessageSomeButtonDialog, message,
+                new ButtonAction("取消", leftCallback, null),
+                new ButtonAction(rightText, callback, null));
     }
 
     /**
@@ -124,23 +81,9 @@
     public static void showHintTwoButtonDialog(Context context, String message, String rightText, Callback callback) {
         TitleMessageButtonsBean titleMessageButtonsBean = new TitleMessageButtonsBean();
         TitleMessageSomeButtonDialog titleMessageSomeButtonDialog = TitleMessageSomeButtonDialog.start(titleMessageButtonsBean);
-        titleMessageButtonsBean.addButtonBean(new TitleMessageButtonsBean.ButtonBean("取消", new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleMessageSomeButtonDialog.dismiss();
-            }
-        }));
-        titleMessageButtonsBean.addButtonBean(new TitleMessageButtonsBean.ButtonBean(rightText, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleMessageSomeButtonDialog.dismiss();
-                if (callback != null) {
-                    callback.execute(null);
-                }
-            }
-        }));
-        titleMessageButtonsBean.setMessage(message);
-        titleMessageSomeButtonDialog.show(((FragmentActivity) context).getSupportFragmentManager(), null);
+        showDialog(context, titleMessageButtonsBean, titleMessageSomeButtonDialog, message,
+                new ButtonAction("取消", null, null),
+                new ButtonAction(rightText, callback, null));
     }
 
     /**
@@ -150,27 +93,9 @@
     public static void showScanCodeConfirmDialog(Context context, String message, Callback cancleCallback, Callback confirmCallback) {
         TitleMessageButtonsBean titleMessageButtonsBean = new TitleMessageButtonsBean();
         TitleMessageSomeButtonDialog titleMessageSomeButtonDialog = TitleMessageSomeButtonDialog.start(titleMessageButtonsBean);
-        titleMessageButtonsBean.addButtonBean(new TitleMessageButtonsBean.ButtonBean("不扫描", new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleMessageSomeButtonDialog.dismiss();
-                if (cancleCallback != null) {
-                    cancleCallback.execute(null);
-                }
-            }
-        }));
-        titleMessageButtonsBean.addButtonBean(new TitleMessageButtonsBean.ButtonBean("去扫描", new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleMessageSomeButtonDialog.dismiss();
-                if (confirmCallback != null) {
-                    confirmCallback.execute(null);
-                }
-            }
-        }));
-
-        titleMessageButtonsBean.setMessage(message);
-        titleMessageSomeButtonDialog.show(((FragmentActivity) context).getSupportFragmentManager(), null);
+        showDialog(context, titleMessageButtonsBean, titleMessageSomeButtonDialog, message,
+                new ButtonAction("不扫描", cancleCallback, null),
+                new ButtonAction("去扫描", confirmCallback, null));
     }
 
     /**
@@ -182,27 +107,63 @@
         // Unlike the other helpers, this one uses the start overload that also takes the int 3,
         // whose handling lives inside TitleMessageSomeButtonDialog.
         TitleMessageSomeButtonDialog titleMessageSomeButtonDialog = TitleMessageSomeButtonDialog.start(3, titleMessageButtonsBean);
-        titleMessageButtonsBean.addButtonBean(new TitleMessageButtonsBean.ButtonBean("重新扫码", new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleMessageSomeButtonDialog.dismiss();
-                if (cancleCallback != null) {
-                    cancleCallback.execute(null);
+        showDialog(context, titleMessageButtonsBean, titleMessageSomeButtonDialog, message,
+                new ButtonAction("重新扫码", cancleCallback, null),
+                new ButtonAction("下一步", confirmCallback, null));
+    }
+
+    /**
+     * One button of a hint dialog: its label, the callback to run after the dialog is dismissed
+     * (may be null) and the value handed to that callback.
+     */
+    private static final class ButtonAction {
+        private final String text;
+        private final Callback callback;
+        private final String result;
+
+        private ButtonAction(String text, Callback callback, String result) {
+            this.text = text;
+            this.callback = callback;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Adds one button per action in the given order, sets the message and shows the dialog. Every
+     * button dismisses the dialog first and then, if its callback is not null, calls it with the
+     * action's result.
+     */
+    private static void showDialog(Context context, TitleMessageButtonsBean titleMessageButtonsBean,
+                                   TitleMessageSomeButtonDialog titleMessageSomeButtonDialog, String message,
+                                   ButtonAction... actions) {
+        for (ButtonAction action : actions) {
+            titleMessageButtonsBean.addButtonBean(new TitleMessageButtonsBean.ButtonBean(action.text, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    titleMessageSomeButtonDialog.dismiss();
+                    if (action.callback != null) {
+                        action.callback.execute(action.result);
+                    }
                 }
+            }));
+        }
+        titleMessageButtonsBean.setMessage(message);
+        titleMessageSomeButtonDialog.show(findFragmentActivity(context).getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Walks down ContextWrapper base contexts until a FragmentActivity is found, so a themed or
+     * otherwise wrapped activity context works as well as the activity itself.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
             }
-        }));
-        titleMessageButtonsBean.addButtonBean(new TitleMessageButtonsBean.ButtonBean("下一步", new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleMessageSomeButtonDialog.dismiss();
-                if (confirmCallback != null) {
-                    confirmCallback.execute(null);
-                }
-            }
-        }));
-
-        titleMessageButtonsBean.setMessage(message);
-        titleMessageSomeButtonDialog.show(((FragmentActivity) context).getSupportFragmentManager(), null);
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("DialogUtils needs a FragmentActivity context, got " + context);
     }
 
 }
